The progress dialog reads its cancelable flag and accent color from its arguments, but the keys are private, and nothing in the class can write the color or the plain cancelable flag. A caller has to know the raw key strings or go without. setFinishOnCalcel is the only setter, and it crashes unless an arguments bundle was attached beforehand. Callers should be able to set the accent color, whether the user may cancel, and finish-on-cancel on a freshly constructed dialog, in a chain, without preparing a bundle first.

The fragment keeps its configuration in the arguments bundle under three private keys: KEY_CANCELABLE, KEY_FINISH_ON_CANCEL and KEY_COLOR. In onCreate it reads KEY_COLOR into mAccentColor, with 0 when the key is missing. On a fresh creation it calls setCancelable with the KEY_CANCELABLE flag, or with false when no bundle exists. onCancel then looks at KEY_FINISH_ON_CANCEL to decide whether to finish the activity.

The class itself only writes two of those keys, and only inside setFinishOnCalcel. That method calls getArguments().putBoolean directly. Its javadoc admits the weakness: it "Requires arguments to be set first". A dialog built with a plain constructor and then given setFinishOnCalcel() throws a NullPointerException on the first putBoolean, because getArguments() returns null. The program does call setFinishOnCalcel on a BaseProgressFragment from a utility method, so every such caller has to remember to attach a bundle first.

KEY_COLOR is worse off. It is private, so a subclass or caller cannot use the constant. Nothing in the class ever puts it, so mAccentColor stays 0, which is fully transparent black, unless someone writes the literal string "COLOR" into the bundle by hand. The same goes for a cancelable dialog that should not finish the activity: you can get one only by writing "CANCELABLE" yourself. The arguments are half an API. They are read in a structured way but can only be written through one method, and that method is fragile.

The fix I want gives each of these settings a fluent setter on the base class, next to setFinishOnCalcel, and stops all of them depending on a pre-existing bundle. I will add one private helper, ensureArguments. It returns getArguments(), and when that is null it first creates an empty Bundle and passes it to setArguments. setFinishOnCalcel will go through this helper and put both booleans into the returned bundle. Its javadoc then says it creates the bundle when none is set, instead of saying it requires one.

The two new setters are setAccentColor(int), which puts KEY_COLOR, and setCancelableByUser(boolean), which puts KEY_CANCELABLE. Both return BaseProgressFragment, like setFinishOnCalcel and the setTargetFragment override, so calls can be chained. I cannot name the second one setCancelable. DialogFragment already has setCancelable(boolean) returning void, and onCreate calls it. An overload with the same parameter list and a different return type would not compile, and overriding it would change what onCreate does. A distinct name keeps the argument flag and the live dialog state apart, which matches how onCreate already applies the flag only on a fresh creation.

setCancelableByUser(false) also has to deal with the finish flag. The existing javadoc on setFinishOnCalcel explains that onCancel, and so the finish, only runs when the dialog is cancelable. If a caller turns cancelation off after asking for finish-on-cancel, leaving KEY_FINISH_ON_CANCEL true would be a dead setting. So setCancelableByUser(false) also puts KEY_FINISH_ON_CANCEL to false, and says so in its javadoc. setCancelableByUser(true) leaves the finish flag alone, because a dialog can be cancelable without finishing the activity. The rule is simply that the last call wins. setFinishOnCalcel after setCancelableByUser(false) makes the dialog cancelable again with finish on. The reverse order yields a non-cancelable dialog with no finish.

I considered writing mAccentColor directly in setAccentColor instead of going through the bundle. That would not survive the onCreate read, which overwrites the field from the bundle and sets it to 0 when the key is absent. It would also be lost on recreation. Keeping the bundle as the single source means onCreate stays as it is: its comment about the default of 0 and its null check on the bundle remain correct. The color reaches subclasses the same way as today, probably as the color they pass on to customLoadingAnim.

The file header comment also needs a sentence. It currently describes only how the dialog reads its settings, and it should say that callers configure them through the setters, which create the bundle on demand. onCancel still calls getArguments().getBoolean without a check. I am leaving that alone, because the dialog is only cancelable when onCreate found a bundle with KEY_CANCELABLE set, and every setter now guarantees a bundle exists.

There is one edge case. setArguments refuses to run once the fragment is active, so ensureArguments can only create a bundle before the dialog is added. That is the same rule that already applies to any caller attaching arguments, and all these setters are meant for configuration before show. Once the dialog is shown, getArguments() is normally non-null anyway, so the helper just returns the existing bundle. The helper's javadoc says it must be called before the fragment is added. Callers that already set their own bundle keep it: the helper only creates one when getArguments() is null, so any extra keys a subclass stores are preserved.

Two examples. Take a new ProgressFragment() with no arguments. Today, calling setFinishOnCalcel() on it throws a NullPointerException. With the helper, the call attaches a bundle holding CANCELABLE=true and FINISH_ON_CANCEL=true. onCreate then calls setCancelable(true), and cancelling finishes the activity after notifying the Callback. Now take the same fresh fragment with setAccentColor(0xFFFF0000). Today this is impossible, so mAccentColor ends up 0. With the setter, onCreate reads -65536 into mAccentColor. If that chain ends with setCancelableByUser(false), the bundle also holds CANCELABLE=false and FINISH_ON_CANCEL=false, and onCreate calls setCancelable(false).

Tests should check several things. setFinishOnCalcel on an argument-less fragment must not throw and must leave both flags true. setAccentColor must show up in mAccentColor after onCreate. setCancelableByUser(false) called after setFinishOnCalcel must clear the finish flag, and the reverse order must leave both flags true. A bundle supplied up front with other keys must survive every setter. Existing callers keep working, because setFinishOnCalcel keeps its name and return type.

@@ -3,7 +3,8 @@
  * tells the host BaseActivity when it appears and goes away. onAttach hides the keyboard and
  * reports the fragment as shown; onDetach reports it as dismissed. Cancelling notifies a Callback
  * on the target fragment or the activity, and finishes the activity if setFinishOnCalcel was
- * called.
+ * called. Callers configure the accent color, cancelability and finish-on-cancel through the
+ * fluent setters below, which create the arguments bundle on demand.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -26,11 +27,35 @@
 
     /**
      * Sets KEY_CANCELABLE as well, because onCancel, and therefore the finish, only runs when the
-     * dialog is cancelable. Requires arguments to be set first.
+     * dialog is cancelable. Creates the arguments bundle when none has been set yet.
      */
     public BaseProgressFragment setFinishOnCalcel() {
-        getArguments().putBoolean(KEY_CANCELABLE, true);
-        getArguments().putBoolean(KEY_FINISH_ON_CANCEL, true);
+        Bundle args = ensureArguments();
+        args.putBoolean(KEY_CANCELABLE, true);
+        args.putBoolean(KEY_FINISH_ON_CANCEL, true);
+        return this;
+    }
+
+    /**
+     * Sets the accent color that onCreate reads into mAccentColor. Creates the arguments bundle
+     * when none has been set yet, so it can be called right after construction.
+     */
+    public BaseProgressFragment setAccentColor(int color) {
+        ensureArguments().putInt(KEY_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Controls whether the user can cancel the dialog. Turning it off also clears the
+     * finish-on-cancel flag, because onCancel never runs for a dialog that cannot be cancelled.
+     * Creates the arguments bundle when none has been set yet.
+     */
+    public BaseProgressFragment setCancelableByUser(boolean cancelable) {
+        Bundle args = ensureArguments();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        if (!cancelable) {
+            args.putBoolean(KEY_FINISH_ON_CANCEL, false);
+        }
         return this;
     }
 
@@ -96,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the arguments bundle, attaching an empty one first when none is set. Like any other
+     * change to the arguments, this must happen before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface Callback {
         void onCancel(BaseProgressFragment dlg);
     }
